Callers can only ask about individual VM capabilities through fixed yes/no methods, so a capability the VM reports under any other name stays invisible to them. Diagnostic code should be able to get the complete list of reported names, in stable order and read-only.

hasVmMonitoring answers one question: whether the string "vmMonitoring" is in nativeCapabilities. That suits code interested in exactly that feature, but the set is filled with whatever names the VM reports, probably including some that no method here asks about. Such a name is held in memory and nobody outside can learn of it. Support output that wants to state what the running VM offers has to call every known method and still misses the rest.

I considered a general yes/no query taking a name. It would help a caller who already knows what to ask for, but it could not list anything, which is the actual gap. Returning the names covers both, since a caller can test membership on the result. I do not want to hand out nativeCapabilities itself, because a caller adding or removing an entry would change what hasVmMonitoring returns for everyone. A HashSet also has no dependable iteration order, which makes printed output awkward to compare between runs. So getReportedCapabilities copies the names into a TreeSet and wraps it as an unmodifiable sorted set. The copy costs little for what is probably a handful of strings.

Suppose the VM reports "vmMonitoring" and "heapStatistics". Today hasVmMonitoring gives true and the second name cannot be found out. With the new method the caller also receives [heapStatistics, vmMonitoring], in that order, and calling add on it throws UnsupportedOperationException. If nothing is reported, the result is an empty set rather than null, and hasVmMonitoring gives false as it does now.

The list could be misread as the authority on shared classes. PlatformTest expects hasSharedClasses to be false, so the Javadoc says that this answer is never derived from the reported names. A TreeSet rejects null elements, so it still has to be checked that the VM never reports a null name; I expect it does not. A test should pin down that the result contains "vmMonitoring" exactly when hasVmMonitoring is true, that iteration is sorted, and that modification fails.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Deprecated
 public class VmcCapabilities {
@@ -70,6 +73,21 @@
 	public static final boolean hasVmMonitoring() {
 		return nativeCapabilities.contains("vmMonitoring");
 	}
+
+
+	/**
+	 * This method retrieves the names of all capabilities reported by the
+	 * virtual machine, including those without a query method of their own.
+	 * Shared class support is never derived from these names, see
+	 * {@link #hasSharedClasses()}.
+	 *
+	 * @return the names in their natural order as an unmodifiable set; empty
+	 *         if the capabilities cannot be queried
+	 */
+
+	public static final SortedSet<String> getReportedCapabilities() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(nativeCapabilities));
+	}
 	
 
 	private static HashSet<String> getNativeCapabilities() {
